The video search treats whatever is typed as one exact substring of the title. Typing "song love" finds nothing for "My Love Song". A stray trailing space, as keyboards often add, hides titles that end with the word. A query made only of spaces empties the list. The rows also give no hint of why they matched.

Search should treat the query as separate words. A title is shown when it contains every word, in any order and ignoring case. A blank query shows every row. The matched words should stand out in bold in each shown title.

Today performFiltering turns the query into charString and gives back videoList untouched only when that string is empty. Otherwise it keeps each item whose lowercased title contains the lowercased query as one piece. The whole query, spaces included, has to appear in the title exactly as typed, apart from case.

That single-substring rule causes three visible problems. First, word order matters. The query "song love" is checked as "my love song".contains("song love"), which is false, so "My Love Song" disappears even though both words are in it. Second, whitespace is significant. The query "love " (trailing space) keeps "My Love Song", because "love " occurs inside it, but it drops "Sad Love", because "sad love" has no "love " in it. Third, a query of three spaces is not empty, so the code looks for titles containing three spaces and most likely shows nothing. The user expects to see the full list in that case.

The search activity passes the search box text straight into getFilter().filter, so whatever the keyboard produces, trailing spaces included, reaches this code unchanged. The fix therefore belongs in the adapter rather than in the caller, and it helps any other screen that reuses the adapter.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep a title only if every resulting word occurs in it without regard to case. A query with no words after trimming behaves like the empty query does now and hands back videoList itself. That keeps the existing identity behaviour: after clearing the search, videoListFiltered becomes videoList again, as the field's comment describes. I put the splitting in a small static helper, splitQuery. performFiltering and publishResults both need it, and they must agree on exactly the same words.

For the case-insensitive check I use a helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase set to true. I do not keep lowercasing the title and calling contains. The reason is the second half of the feature: I also want to bold the matched words in the title. To bold them I need offsets in the original title string. Lowercasing can change the length of a string for some characters, so offsets found in a lowercased copy are not safe to apply to the original. Spans placed from them could land in the wrong place or even run past the end. regionMatches compares character by character in the original string, so any index it reports is a real position in the title. Using the same helper for filtering and for highlighting also guarantees that every shown row has at least one bold run per query word. The comparison is per character and does not depend on the default locale. That is a small departure from toLowerCase for a few locale-specific letters, and I accept it as part of the new matching rule.

For highlighting, the adapter has to know which words produced the current list. I add a private field, searchTerms, which starts as an empty array. publishResults fills it from its charSequence argument on the main thread, in the same step that assigns videoListFiltered. I deliberately avoid setting it from performFiltering. That runs on a worker thread, and a query that is still being filtered should not change how the rows of the previous result are drawn. Setting both fields together just before notifyDataSetChanged means every rebind sees a list and a set of words that belong to each other. FilterResults only carries values and count, so recomputing the split in publishResults is simpler than packing the words into it, and the cost is trivial.

onBindViewHolder now passes the title through highlightTerms before setText. When there are no words, or the title is null, the method returns the title unchanged. That way the unfiltered list renders exactly as before, and a null title still reaches setText as null, just as it does today. Otherwise it wraps the title in a SpannableString. For each word it walks every occurrence with indexOfIgnoreCase and adds a bold StyleSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words such as "lo" and "love" simply produce overlapping bold spans, which render the same as one bold span, so I do not merge them. The walk advances past each match by the word's length. Words are never empty after splitting, so the loop always makes progress.

Concretely, with titles "My Love Song" and "Sad Song": the query "song love" currently shows neither. Under the new rule it shows "My Love Song", with "Love" bold at 3 to 7 and "Song" bold at 8 to 12. "Sad Song" is dropped because it lacks "love". The query "love " currently shows "My Love Song" but not a title "Sad Love". Under the new rule it has the single word "love" and shows both, each with "Love" in bold. A query of only spaces now yields zero words and restores the full list with no bold text.

The order of results does not change. The loop still iterates videoList in order and appends matches, so callers that depend on the relative order still get it. The click path does not change either. onVideoSelectListener still receives the adapter position and the item from videoListFiltered at tap time, so the activity's handler keeps working unchanged. The public fields videoList and videoListFiltered and the listener interface keep their names and types.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes next to the android.widget and android.view classes the file already uses, so no new dependency is involved. StyleSpan with Typeface.BOLD needs no Context or colour resource, which keeps highlightTerms independent of the stored context.

Several comments become false and need mending. The class header says getFilter matches titles without saying how, and it should now mention the word split and the bolding. The comment on the empty-query branch must cover whitespace-only queries. The example comment in the matching loop has to describe the every-word rule with a word-order example. The videoListFiltered javadoc says a non-empty query gives it a separate list, which becomes a query with at least one word. The publishResults comment should say that both fields are assigned together.

Some edge cases are worth pinning down in tests. A query with surrounding and repeated inner spaces, like "  my   love ", should match "My Love Song". Mixed case on both sides should match. A word that appears twice in a title should be bolded twice. A word that matches at the very end of the title should be bolded without an index error, which is guarded by the bound in indexOfIgnoreCase. Clearing the query should make videoListFiltered the same object as videoList and leave titles as plain strings. A title missing any one word must be excluded even if it contains the others.

I also considered keeping substring matching and only trimming the query. That fixes the trailing space but not word order, and it still gives no cue for why a row appears. Splitting into words addresses both complaints without touching the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows video titles in a RecyclerView and narrows them by a typed query. The adapter keeps two
  * lists: videoList holds every item, and videoListFiltered holds the rows on screen, which
- * onBindViewHolder and getItemCount read. getFilter matches titles off the main thread, and
- * publishResults swaps in the new list and redraws all rows. A tap on a row reports its current
+ * onBindViewHolder and getItemCount read. getFilter splits the query into words and keeps the
+ * titles that contain every word, off the main thread, and publishResults swaps in the new list,
+ * keeps the words so each shown title has them in bold, and redraws all rows. A tap on a row
+ * reports its current
  * position and item to the VideoSelectListener given at construction.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,9 +35,14 @@
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     /**
      * The constructor makes this the same list object as videoList, so both fields show every item
-     * until a filter runs; a non-empty query then gives it a separate list.
+     * until a filter runs; a query with at least one word then gives it a separate list.
      */
     public ArrayList<ModelVideoList> videoListFiltered = new ArrayList<>();
+    /**
+     * The words of the query that produced videoListFiltered, set on the main thread together with
+     * it. Each occurrence of a word is shown in bold in the bound titles.
+     */
+    private String[] searchTerms = new String[0];
 
     public SearchVideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        holder.mBinding.textVideoTitle.setText(videoListFiltered.get(position).getTitle());
+        holder.mBinding.textVideoTitle.setText(highlightTerms(videoListFiltered.get(position).getTitle()));
         // The position is read when the row is tapped, not captured at bind time, so the reported
         // index matches videoListFiltered as it stands at that moment.
         holder.mBinding.mainLayout.setOnClickListener(v -> {
@@ -74,20 +85,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // This runs on a worker thread, so the shown rows change only in publishResults.
                 ArrayList<ModelVideoList> resultList;
-                // An empty query hands back videoList itself, which restores every row.
-                if (charString.isEmpty()) {
+                // A blank or whitespace-only query hands back videoList itself, which restores
+                // every row.
+                if (terms.length == 0) {
                     resultList = videoList;
                 } else {
                     ArrayList<ModelVideoList> filteredList = new ArrayList<>();
                     for (ModelVideoList data : videoList) {
 
-                        // This is a case-insensitive substring match that keeps the order of
-                        // videoList. For example, the query "love" keeps a title "My Love Song"
-                        // and drops "Sad Song".
-                        if (data.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear in the title, ignoring case and in
+                        // any order, and the order of videoList is kept. For example, the query
+                        // "song love" keeps a title "My Love Song" and drops "Sad Song".
+                        if (matchesAllTerms(data.getTitle(), terms)) {
                             filteredList.add(data);
                         }
                     }
@@ -102,12 +114,62 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The field is assigned on the main thread, just before the rows are told.
+                // Both fields are assigned together on the main thread, just before the rows are
+                // told, so each bound title is bolded with the words that selected it.
+                searchTerms = splitQuery(charSequence);
                 videoListFiltered = (ArrayList<ModelVideoList>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case character by character, so the index is
+     * a position in text itself and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (title == null || searchTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
